The live-room panel test reads each position only once, right after a fixed wait. If the panel keeps moving after reaching its half-open or folded position, the test still passes while the screen goes on redrawing. The test should also confirm that the panel stays put.

Each phase of the test advances the main looper's clock once and then reads the lower child's top a single time. After the 1000 ms idle, `half` is recorded and checked against the guest layout's bottom. After each arrow click and a 500 ms idle, the top is compared with `strip.getHeight()` or with `half`. None of this shows that the panel has finished moving. An animation that keeps scheduling frames, drifts or overshoots after reaching its target passes as long as it is at the target at the moment of the single read. In the running app that is a frame loop that never ends, which is exactly the kind of waste this panel must not cause.

I want each resting position checked twice, with more clock between the two reads. A small private helper advances the looper by another 500 ms and asserts that the lower child's top has not changed. It is static, like `openLive`, and uses only `ShadowLooper.idleMainLooper` and `assertEquals`, which the test already uses in the same way. I considered asking the looper directly whether anything is still scheduled. The only looper call already in use here is `idleMainLooper`, though, and a position that holds across half a second of clock shows the same thing without relying on another shadow API.

The helper is called three times: after the half-open check with `half`, after the fold checks with `strip.getHeight()`, and after the second click with `half` again. With the current behaviour, a fold that arrives at `strip.getHeight()` within 500 ms and stops gives the same top 500 ms later, so the helper passes. A fold that reaches that top but keeps going, or bounces away, fails at the second read. The extra idling probably does not collide with any other timed work on the screen, since the screen's only timed step shown here is the half-open move at 600 ms, which is long past by then.

No existing check is dropped or loosened. `openLive` stays exactly as it is, so the list test that opens the live room through it is unaffected. The file's header comment still describes the test correctly.

@@ -49,6 +49,15 @@
 		return activity;
 	}
 
+	/**
+	 * Lets another 500 ms of clock pass and checks that the lower child is still at top, so the
+	 * panel has come to rest instead of going on moving frame after frame.
+	 */
+	private static void assertAtRest(View lower, int top) {
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(top, lower.getTop());
+	}
+
 	@Test
 	public void expandArrowOpensAndFoldsTheIntroUnderTheTitleStrip() throws Exception {
 		LiveRoomActivity activity = openLive();
@@ -62,6 +71,7 @@
 		// back to exactly this top.
 		int half = lower.getTop();
 		assertTrue(half >= guests.getBottom()); // intro and guests shown
+		assertAtRest(lower, half); // the half-open move has stopped
 
 		activity.findViewById(R.id.live_room_expand).performClick();
 		// 500 ms of clock lets the fold finish before the positions are read.
@@ -69,9 +79,11 @@
 		assertEquals(strip.getHeight(), lower.getTop()); // only the title strip, with its arrow
 		assertTrue(lower.getTop() <= guests.getTop());
 		assertTrue(activity.findViewById(R.id.live_room_expand_rl).getHeight() > 0);
+		assertAtRest(lower, strip.getHeight()); // the fold has stopped
 
 		activity.findViewById(R.id.live_room_expand).performClick();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(half, lower.getTop());
+		assertAtRest(lower, half); // the return to half-open has stopped
 	}
 }
